After a successful nickname change, the posted user event carries a fresh UserInfo that holds only the new name. Every other profile field in it is empty. The event should carry the complete profile that was actually submitted and accepted, with the new name in it.

The background step takes the UserInfo from Business.getUserInfo() and sets the trimmed name on it. It then sends that whole object through Business.modifyUserInfo. When the server accepts, onPostExecute builds a brand-new UserInfo, sets only the name on it and posts EventUser(6, ...) with it.

So the submitted object and the announced object differ. Any receiver that treats the event's UserInfo as the current profile ends up with null or default values for every field except the name. One example is a screen that replaces its cached user with it.

Take a profile whose name is "old" and whose other fields are filled, and the input "  Ann  ". Today the event carries a UserInfo with user_name "Ann" and nothing else. After the fix it carries the submitted object itself: user_name "Ann" and every other field as it was sent.

I keep a reference to the UserInfo that doInBackground submits, in a task field next to that method, and post that reference on success. This is better than copying fields into a new object, because the file has no way to copy a UserInfo. It also guarantees the event matches exactly what the server accepted.

The object from Business.getUserInfo() is probably the shared cached profile, and it already holds the new name at that point. Passing it on is therefore consistent with what the rest of the app reads. mName stays as it is, because the request still depends on it.

The field is written on the background thread and read in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed. The event is only posted when aBoolean is true. That can only happen after setUser_name ran on a non-null object, so the field is never null on that path. If getUserInfo() fails, the exception is caught, the result stays false and no event is sent, exactly as now.

The comment describing the name-only event becomes false and is rewritten. A test should post a success and check that the event's UserInfo keeps the submitted non-name fields and has the trimmed name.

@@ -144,6 +144,12 @@
 
         }
 
+        /**
+         * The UserInfo that is submitted to the server, kept so the success event can carry the
+         * full profile with the new name instead of an object holding the name alone.
+         */
+        private UserInfo mUserInfo = null;
+
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean result = false;
@@ -156,6 +162,7 @@
                 // Sets the name on the UserInfo returned by Business.getUserInfo() and submits
                 // that whole object.
                 userInfo.setUser_name(mName);
+                this.mUserInfo = userInfo;
 
                 MResult<Void> resultBusiness = Business.modifyUserInfo(userInfo);
                 result = resultBusiness.getResult();
@@ -176,13 +183,10 @@
                 if (aBoolean != null && aBoolean) {
                     // 成功
 
-                    UserInfo userInfo = new UserInfo();
-                    // The event carries a new UserInfo object with only the name set, not the full
-                    // profile.
-                    userInfo.setUser_name(mName);
-
+                    // The event carries the full profile that the server just accepted, so
+                    // receivers get the new name together with the other fields.
                     // 发送昵称修改事件
-                    EventUser eventUser = new EventUser(6, userInfo);
+                    EventUser eventUser = new EventUser(6, this.mUserInfo);
                     // Posted on the default EventBus, and only after the server has accepted the
                     // change.
                     EventBus.getDefault().post(eventUser);
